Entries with an empty range are meant to be padding in the rental detail screen's extra-actions grid, but they are not truly blank. Their icon is still drawn, so whoever builds the list must find a harmless drawable for a cell that represents nothing. They also strip the cell background, which never comes back when that view is reused for a real action. Padding entries should take up their place in the grid, show nothing and need no icon. Real actions should always appear complete, whatever their view showed before. Clicks, order, colours and action codes stay as they are.

The adapter treats every entry of moreList the same way until its last step. It writes range into tv_name, picks a colour from isCheck, hands max to setImageResource, and only then looks at whether range is empty. If it is, the single thing it does is set the background of flayout to 0. So a padding cell is an ordinary cell with one attribute removed afterwards, and that order of work is the root of both problems I want to solve.

The first problem is the icon. The existing comment says max must be a valid drawable id, and that demand falls on padding entries too, because setImageResource runs before the emptiness check. If such an entry carries a visible drawable, the grid shows an icon with no label and no background, and tapping it does nothing. The list's builder probably works around this with a transparent image, but that is knowledge the dialog should not push onto its caller.

The second problem is reuse. RecyclerView may bind the same view to different entries as the grid scrolls or rebinds. The colour code already allows for this: both branches set a colour, and the comment there says why. The background has no such counterpart. Once a view has been bound to an empty range, nothing in the binding gives flayout its background back, so a later real action in that view appears without one.

Take an entry with range "", max pointing at some visible icon and min 0. Today its label is empty, its colour is set, its icon is drawn and its flayout background is gone. With the new binding its label is empty, the image is cleared, flayout is invisible, and max is never read. Now bind that same view to range "Edit", isCheck true, and a proper icon. Today it gets the text, the colour #F55750 and the icon, but still no background. Afterwards flayout is made visible again with its background untouched, and the text, colour and icon are the same as before.

The most direct repair would be an else branch that puts the background back. That needs the drawable the item layout declares for flayout, and repeating that resource in code would tie the two together, so that a restyled layout silently disagrees with the dialog. Remembering the original background per view is possible but adds state for little gain. Switching flayout between VISIBLE and INVISIBLE avoids both: the background is never altered, so there is nothing to restore. I choose INVISIBLE over GONE because a padding entry still has to hold its place in the five-column grid.

I also considered filtering padding out of the list before it reaches the adapter. The click handler takes its position straight into moreList, so a filtered list would need a mapping back, and an empty entry placed between two actions would shift everything after it. Keeping moreList as it is means positions, order and the min passed to topMoreData are unaffected.

What I do instead is separate the two kinds of cell. One small check decides whether an entry is padding, and both the binding and the click handler use it, so they cannot drift apart on what counts as blank. It stays isEmpty, so a range consisting of spaces is still a real action, as now. The binding then calls either showAction or showPadding, and each sets the visibility, the text and the image, which makes it safe to go from either kind to the other. The colour is only set for actions, since padding has no text to colour. I clear the text and the image explicitly as well as hiding flayout, because whether that view encloses the other two depends on the item layout, which still has to be checked.

One visible consequence deserves attention. A row made up only of padding may become shorter if the image view takes its height from its drawable, since there is no longer one. A row that contains at least one real action probably keeps its height. HouseRentDetailActivity builds the dialog with itself, its list and a context, and that constructor call keeps working unchanged. The file header and the class description both need to say what padding now means, because the header speaks of stripping the background.

A test should bind one holder to a padding entry and then to an action, and check that flayout is visible with its original background and that label, colour and icon match the action. The reverse order should leave an empty label, no drawable and an invisible flayout. It should also pin that a padding entry with max 0 binds cleanly, that clicking padding neither calls topMoreData nor dismisses, and that clicking an action passes its own min and closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows the rental detail screen's top-bar extra actions in a dialog grid. The adapter colours
- * each TLableBean's label by isCheck, sets its icon, and strips the background from cells with an
- * empty label. The click handler ignores those cells; for the rest it passes min to
+ * each TLableBean's label by isCheck and sets its icon; cells with an empty label are padding and
+ * show nothing. The click handler ignores those cells; for the rest it passes min to
  * activity.topMoreData and dismisses. Adapter and handler both index moreList directly, so its
  * contents decide both what is drawn and which action runs.
  */
@@ -24,10 +24,16 @@
 
 /**
  * Shows extra actions in a 5-column grid. For each TLableBean, max holds a drawable resource id
- * and min holds the action code sent to topMoreData.
+ * and min holds the action code sent to topMoreData. An entry with an empty range is padding: it
+ * takes up a cell but shows nothing, and its max and min are not used.
  */
 class HouseRentDetailTopMoreDialog(private val activity: HouseRentDetailActivity, private val moreList: ArrayList<TLableBean>, context: Context)
     : CommonDialog(context, R.layout.dialog_house_top_more) {
+
+    // The one rule for what counts as padding, shared by the adapter and the click handler.
+    private fun isPadding(bean: TLableBean): Boolean {
+        return bean.range.isEmpty()
+    }
 
     override fun convert(holder: DialogViewHolder) {
         holder.setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
@@ -42,31 +48,17 @@
         val adapter = object : BaseRecyclerAdapter<Any>(rv, moreList, R.layout.item_house_top_more) {
             override fun convert(holder: RecyclerHolder, item: Any?, position: Int) {
                 item as TLableBean
-                holder.setText(R.id.tv_name, item.range)
-                // Both branches set a colour, so a recycled view never keeps the label colour of a
-                // previous item.
-                if (item.isCheck){
-                    holder.setTextColor(R.id.tv_name, Color.parseColor("#F55750"))
+                if (isPadding(item)){
+                    showPadding(holder)
                 }else{
-                    holder.setTextColor(R.id.tv_name, Color.parseColor("#999999"))
-
-                }
-                val ivIcon=holder.getView(R.id.iv_image)as ImageView
-                // max must be a valid drawable id, or setImageResource fails.
-                ivIcon.setImageResource(item.max)
-
-
-                // An empty range marks a padding cell that fills out the grid. It loses its
-                // background and ignores clicks.
-                if (item.range.isEmpty()){
-                    holder.setBackgroundRes(R.id.flayout,0)
+                    showAction(holder, item)
                 }
 
             }
         }
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            if (moreList[position].range.isEmpty()){
+            if (isPadding(moreList[position])){
                 // Returning from the labelled lambda ends only this click, and the dialog stays
                 // open.
                 return@setOnItemClickListener
@@ -74,7 +66,27 @@
             activity.topMoreData(moreList[position].min)
             dismiss()
         }
+    }
 
+    // Sets everything that showPadding changes, so a view recycled from padding is complete again.
+    private fun showAction(holder: RecyclerHolder, action: TLableBean) {
+        val cell = holder.getView(R.id.flayout) as View
+        cell.visibility = View.VISIBLE
+        holder.setText(R.id.tv_name, action.range)
+        // A colour is always set, so a recycled view never keeps that of a previous item.
+        val color = if (action.isCheck) "#F55750" else "#999999"
+        holder.setTextColor(R.id.tv_name, Color.parseColor(color))
+        val ivIcon = holder.getView(R.id.iv_image) as ImageView
+        // max must be a valid drawable id, or setImageResource fails.
+        ivIcon.setImageResource(action.max)
+    }
 
+    // INVISIBLE rather than GONE, so the cell keeps its place in the grid.
+    private fun showPadding(holder: RecyclerHolder) {
+        val cell = holder.getView(R.id.flayout) as View
+        cell.visibility = View.INVISIBLE
+        holder.setText(R.id.tv_name, "")
+        val ivIcon = holder.getView(R.id.iv_image) as ImageView
+        ivIcon.setImageDrawable(null)
     }
 }
